The save-operation test only covers the first change to a group/merge rule, where the change record's backup seq number is 1. Nothing checks what happens when the same rule is changed again. A second change could overwrite the first record, reuse seq number 1 or write its change info onto the wrong backup, and no test would notice.

Add a case that changes one rule twice. It should expect two change records numbered 1 and 2, with the newest backup describing the second change.

Also, when the change record or its backup is missing, the existing test should fail with a clear message instead of a NullPointerException.

The existing test builds a `fah_groupmerge` rule with one custom field entry and four rebuild entries and stores it with `SaveServiceHelper.save`. It then reloads the rule, sets `name` to "after" and `ischange` to true, and runs the `save` operation through `OperationServiceHelper.executeOperate`. After that it looks up one `fah_rule_change` row by `srcruleid` and checks that its `rulebackupseqno` is 1. It then looks up one `fah_rule_backup` row by `changehisrec` and checks the change info and the tag. The comment says the seq number is 1 "for the first change", which implies later changes get later numbers, but nothing tests a later change.

The gap that matters is the repeated change. The first change is the easy case, because there is nothing before it to number against or overwrite. The second change on the same rule is where the operation has to find the previous change record, give the new one the next seq number and attach a fresh backup to it. If it instead reused seq number 1, updated the existing record in place, or linked the new change info to the old record's backup, the current test would still pass.

The second weakness is in the existing assertions. `QueryServiceHelper.queryOne` probably returns null when no row matches. In that case `change.getInt("rulebackupseqno")` or `backup.getString("changeinfo")` throws a NullPointerException, and the failure names neither the missing record nor the rule. I want those two lookups to fail with an assertion that says which record is missing and for which rule id. The first test keeps every check it has today and only gains these two assertions.

For the new case I write a separate test method rather than extending the first one. The first test pins down the content of a single change: the bracketed header field name, the old and new names, and the edited entry description. Mixing a second save into it would make those assertions ambiguous about which change they describe. The new method builds the same shape of rule, because the save operation probably validates the custom and rebuild entries. It gives the rule its own number, "GM-O3-2", so the tag and the lookups cannot match rows left by the first test. It then changes the name twice in a loop, first from "first" to "second" and then from "second" to "third". Each round reloads the rule by primary key, so each edit starts from the stored state, just as the first test does.

To see both change records, `queryOne` is no longer enough, because it is built for a single row. I use `QueryServiceHelper.query` with an order on `rulebackupseqno`, which returns a `DynamicObjectCollection`. Ordering makes the positions meaningful: index 0 must carry seq number 1 and index 1 must carry seq number 2. This also catches a duplicate 1 or a gap. The collection type needs an import, and so does `assertNotNull`.

With the present lines, take a rule saved once and changed twice. The first test never runs that path, so a run where the second change overwrote the first record would produce one row with seq number 1 and still go unnoticed. Under the new test, that outcome fails on `assertEquals(2, changes.size())`. If two rows both carried seq number 1, the test fails on the check that the second row is 2.

For the backup, I look up the row linked to the second change record, the one at index 1, and require that it exists. Its change info must contain both "second" and "third", the old and new names of that change. If the operation had attached the second change's info to the first record instead, the lookup by the newer id would find nothing and the assertNotNull fails with the rule id in its message. If the newer backup held the first change's text, it would contain "first" and "second" but not "third", and the content check fails.

Now take the first test when the operation succeeds but writes no change record. Under the present lines, `change` is null and the next line throws a NullPointerException from `getInt`. Under the new lines, `assertNotNull(change, "no change record for rule " + rule.getPkValue())` fails first and names the rule id. The same applies to a missing backup, whose message names the change record id it was searched by.

The new test deliberately does not assert the exact wording of the change info beyond the two names, or how the tag is formatted for a second backup. The first test already covers the bracketed field label and the tag carrying the number. Repeating those checks would tie the new case to details it does not exist to test. What it must pin down is the count of change records, their consecutive seq numbers starting at 1, and a backup linked to the second change that describes the second change.

@@ -8,12 +8,14 @@
 package kd.fi.v2.fah.groupmerge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -64,10 +66,12 @@
         // number is 1.
         DynamicObject change = QueryServiceHelper.queryOne("fah_rule_change", "id, seqno, rulebackupseqno",
                 new QFilter("srcruleid", "=", rule.getPkValue()).toArray());
+        assertNotNull(change, "no change record for rule " + rule.getPkValue());
         assertEquals(1, change.getInt("rulebackupseqno"));
         // The backup row points at the change record through changehisrec.
         DynamicObject backup = QueryServiceHelper.queryOne("fah_rule_backup", "changeinfo, rulebackup_tag",
                 new QFilter("changehisrec", "=", change.getLong("id")).toArray());
+        assertNotNull(backup, "no backup for change record " + change.getLong("id"));
         String info = backup.getString("changeinfo");
         // The change info must name the header field in brackets and hold both the old and new
         // names.
@@ -77,4 +81,46 @@
         // The backup tag carries the rule number.
         assertTrue(backup.getString("rulebackup_tag").contains("GM-O3"), backup.getString("rulebackup_tag"));
     }
+
+    @Test
+    void changingTheSameRuleTwiceKeepsOneNumberedRecordPerChange() {
+        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("fah_groupmerge");
+        rule.set("number", "GM-O3-2");
+        rule.set("name", "first");
+        rule.set("summarytype", "2");
+        DynamicObject field = rule.getDynamicObjectCollection("customentryentity").addNew();
+        field.set("srcbilltype", "sample_bill");
+        field.set("customfield", "{billno}");
+        field.set("customfielddesc", "单号");
+        for (String key : new String[] {"creator", "attachment", "bookdate", "bizdate"}) {
+            DynamicObject rebuild = rule.getDynamicObjectCollection("revalueentry").addNew();
+            rebuild.set("srcfieldkey", key);
+            rebuild.set("fieldsettype", "0");
+        }
+        SaveServiceHelper.save(new DynamicObject[] {rule});
+
+        // Two changes in a row, each starting from the stored rule.
+        for (String name : new String[] {"second", "third"}) {
+            DynamicObject changed = BusinessDataServiceHelper.loadSingle(rule.getPkValue(), "fah_groupmerge");
+            changed.set("name", name);
+            changed.set("ischange", true);
+            OperationResult result = OperationServiceHelper.executeOperate("save", "fah_groupmerge",
+                    new DynamicObject[] {changed}, OperateOption.create());
+            assertTrue(result.isSuccess(), result.toString());
+        }
+
+        // The second change must add its own record with the next backup seq number, not
+        // overwrite or repeat the first one.
+        DynamicObjectCollection changes = QueryServiceHelper.query("fah_rule_change", "id, rulebackupseqno",
+                new QFilter("srcruleid", "=", rule.getPkValue()).toArray(), "rulebackupseqno");
+        assertEquals(2, changes.size());
+        assertEquals(1, changes.get(0).getInt("rulebackupseqno"));
+        assertEquals(2, changes.get(1).getInt("rulebackupseqno"));
+        // The newest backup belongs to the second change and describes it.
+        DynamicObject latest = QueryServiceHelper.queryOne("fah_rule_backup", "changeinfo",
+                new QFilter("changehisrec", "=", changes.get(1).getLong("id")).toArray());
+        assertNotNull(latest, "no backup for the second change of rule " + rule.getPkValue());
+        String info = latest.getString("changeinfo");
+        assertTrue(info.contains("second") && info.contains("third"), info);
+    }
 }
